The devices screen queries the device list when it is resumed and when an async update arrives. If someone leaves the screen open and no such update comes, nothing asks for the list again, so it can go stale without any sign of it. Please keep the list fresh while the screen is in the foreground: whenever a minute passes without a query, it should query again by itself. Queries made for other reasons should count, so we do not ask twice in quick succession. Nothing extra should run once the screen is paused.

Today a query for devices starts from two events in the resume and pause code. onResume calls refreshAsyncData directly, and then it registers a callback with DeviceUpdateHelper that calls the same method on each async update. Both paths end in CircleMediator.queryDevicesForActivity. Between those events nothing in this code measures how long ago the last query went out.

That makes the freshness of the screen depend wholly on the async updates. I do not know how reliably they arrive; they probably come from some push or broadcast mechanism, and such mechanisms can be late or silent. If one is silent, a user who keeps the screen open sees whatever the resume query returned, for as long as they stay. Leaving and coming back is the way to force a new query, and nobody would guess that.

So I want a fallback that bounds the time between queries while the fragment is resumed. One minute seems a fair bound: short enough that the list is not badly out of date, long enough that an open screen adds at most about one query per minute. I keep the figure in one named constant, REFRESH_INTERVAL_MS, so it can be tuned in one place if the load turns out to matter.

The simplest version would be a runnable that queries and posts itself again every 60 seconds. It works, but it ignores the async updates: one arriving a second before the tick would give two queries almost back to back. I would rather have the minute count from the last query of any kind, and refreshAsyncData is the natural place to note that time, because resume, async updates and the timer all go through it.

The obvious way to restart the countdown is to have refreshAsyncData remove and repost the runnable itself. I decide against that. onPause unregisters with a freshly written lambda, not the object given in onResume, so I cannot be sure from here that a late callback never gets through. If refreshAsyncData could post to the handler, such a callback would revive the timer on a paused fragment. With my approach it only records a time, which is harmless.

Instead the timer looks at the clock when it fires. It works out how much of the interval is left since lastRefreshAt. If nothing is left it queries; otherwise it does nothing but post itself for the remainder. Only startPeriodicRefresh posts the runnable, and it is called from onResume and from the runnable itself, both on the main thread. That keeps the life of the timer easy to follow.

Take a resume at an uptime of 100000 ms with no async update afterwards. Under the present lines there is one query at 100000 and then none, however long the screen stays open. Under the new lines the query at 100000 is recorded, the timer is posted for roughly 60000 ms, and at about 160000 it finds nothing left and queries again. That query moves lastRefreshAt forward, so the following one comes at about 220000.

Now let an async update arrive at 130000. The present lines query at 100000 and 130000 and then stop. The new lines make the same two queries at the same moments. The timer still wakes at about 160000, sees that only 30000 ms have passed, and posts itself for the other 30000. The next query goes out at about 190000, a full minute after the async one. The price is one cheap wake-up that does no network work.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same base. A wall clock could jump when the user or the network sets the time, which would make the list query too early or stay silent for a long while. With a shared base the runnable cannot wake before the remainder it was posted for has passed. lastRefreshAt is volatile because I have not confirmed which thread the async callback runs on, and a plain long gives no visibility guarantee across threads.

The lifecycle matters most here. The timer starts at the end of onResume, after the immediate query, and stops in onPause before super.onPause. Starting removes any pending run first, so there is never more than one in the queue. Since removal and the runnable share the main thread, no tick can slip in once onPause has removed it. That also means the timer does not hold the fragment in the message queue after a pause, and does not reach getActivity on a detached fragment.

For the rest of the program little changes. SectionFragment creates the fragment with a no-argument constructor and HomeActivity only checks whether the current fragment is a DevicesFragment; both keep working, since I add private members only. refreshAsyncData still returns true, so the registered lambdas keep their shape. The timed results travel the same route as those of an async update, but they come more often, so it still has to be checked that a refresh leaves a search in progress and the scroll position alone.

A test should drive the main looper with a controlled clock and count calls to the query. It should pin down one query on resume and a second after a minute of quiet. With an async update halfway through, the timed query should slide to a minute after that update. After a pause, advancing the clock by several minutes should add none, and a second resume should give one immediate query and a single timer, not two. The class comment also needs a sentence on the timer, because it describes what happens between resume and pause.

@@ -2,13 +2,17 @@
  * Hosts the device list screen. onCreateView builds a DeviceListAdapter in all-devices mode inside
  * the layout's container. It ties the restrict-iOS button to the live flag posted by sortDevices
  * and starts a DeviceListData load whose listener holds the adapter. onResume requeries devices
- * and registers for async updates; onPause unregisters.
+ * and registers for async updates; onPause unregisters. In between, a timer requeries whenever
+ * REFRESH_INTERVAL_MS has passed without any query.
  */
 package com.telleria.circlehome.ui.devices;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,30 @@
 
 public class DevicesFragment extends SectionFragment {
 
+    // Longest time the resumed screen goes without querying the devices again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private DeviceListAdapter deviceAdapter;
     private Button restrictIosButton;
 
     private ConstraintLayout rootView = null;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Uptime of the latest query, whatever caused it. Volatile because async updates may call
+    // refreshAsyncData from another thread.
+    private volatile long lastRefreshAt = 0;
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // An async update may have queried since this run was posted; then only wait for the
+            // rest of the interval.
+            if(millisUntilRefresh() == 0) {
+                refreshAsyncData();
+            }
+            startPeriodicRefresh();
+        }
+    };
 
     private void setRestrictButtonVisible(Boolean visible) {
         if(visible) {
@@ -46,6 +70,9 @@
     private boolean refreshAsyncData() {
         // Queries into the same DeviceListData, so results reach the listener attached in
         // onCreateView; always returns true.
+        // Only the time is noted here; the timer itself is never posted from this method, so a
+        // late async update cannot restart it after onPause.
+        lastRefreshAt = SystemClock.uptimeMillis();
         CircleMediator.queryDevicesForActivity(getActivity(), (DeviceListData) asyncData);
         return true;
     }
@@ -84,11 +111,30 @@
         return rootView;
     }
 
+    // Time left until the latest query is REFRESH_INTERVAL_MS old; 0 when a new one is due.
+    private long millisUntilRefresh() {
+        // Same clock as Handler.postDelayed, so changes of the wall clock do not matter.
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshAt;
+        return Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void startPeriodicRefresh() {
+        // Drops a pending run first so that there is never more than one.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, millisUntilRefresh());
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
     @Override
     public void onPause() {
         Context context = getActivity().getApplicationContext();
         // Unregisters before the superclass pause, undoing the registration made in onResume.
         DeviceUpdateHelper.Companion.registerForAsyncUpdates(false, context, () -> refreshAsyncData());
+        // No timed queries while the screen is not in the foreground.
+        stopPeriodicRefresh();
         super.onPause();
     }
 
@@ -100,5 +146,7 @@
         refreshAsyncData();
         Context context = getActivity().getApplicationContext();
         DeviceUpdateHelper.Companion.registerForAsyncUpdates(true, context, () -> refreshAsyncData());
+        // Covers the case that no async update arrives while the screen stays open.
+        startPeriodicRefresh();
     }
 }
